TrackEvent can only take its events as one whole list. To add a single EventSubmit, a caller has to fetch the list, cope with it being null on a new object, and append to a list that whoever supplied it still shares, or that may refuse additions.

Please let callers append directly, with addEvent for one entry and addEvents for a list of them. Order must be kept, and a null or empty list should change nothing. Appending must never alter a list someone else handed in or fetched earlier. The existing getter and setter should behave as they do now.

The class holds one list of EventSubmit entries, and the setter simply assigns the reference it receives. The field's own comment says as much: no copy is made, the caller and this object share the same list, and null is kept as is. That suits a caller who has the full list ready, but events tend to turn up one at a time, and for that case the class offers nothing. Every caller that wants to add an entry has to write the same few steps and get them right.

Two things make those steps awkward. The first is the starting state: the comment on the public constructor says events stays null until setEvents runs, so the first append has to create a list. The second is the sharing. Appending to the fetched list also grows the list of whoever passed it in, and if that list is fixed-size or read-only the append fails instead.

Take a fresh object and one entry A. Today the list held is null, so calling add on it ends in a NullPointerException unless the caller checks first. With addEvent(A), the object holds a new list containing just A. Now take an object that was given Arrays.asList(A, B) and a third entry C. Today, adding C to the held list throws UnsupportedOperationException. With addEvent(C), the object holds A, B, C, while the array-backed list the caller made still reads A, B.

The main decision is whether to append in place or to store a fresh list. Appending in place is cheaper, but it inherits both problems of sharing, and the class has no way to tell a list it owns from one it was handed. I could remember ownership in a flag, but a bean like this is probably turned into a payload by some serializer, and an extra instance field could leak into that output. Copying on each append needs no extra state and is easy to reason about.

The cost is that each append copies what is already held, so n single appends take quadratic work in total. For a batch of tracking events that is probably small, and it is the reason addEvents exists beside addEvent: a caller with many entries pays for one copy. The helper that makes the copy takes the number of entries about to arrive, so the new ArrayList is sized once and does not have to grow.

The other decision concerns the hot-swap path. The header says the getter and setter defer to the dispatch object when $change is non-null. If the new methods touched the field directly, they would slip past that. If they dispatched under signatures of their own, the dispatch object would have to know them. Reading through getEvents and writing through setEvents avoids both, because the new methods then follow whatever route those two take. The read and the write are separate calls, so a swap landing between them could send them different ways; I accept that, since an append that has to read and then write is not atomic here anyway.

For the same reason I make no promise about threads. Two threads appending at once can each copy the same starting list, and one entry is then lost. The setter's plain assignment gives no such guarantee today either, and adding a lock to the append methods alone would suggest safety that the setter does not share.

On edge cases, addEvents returns early for a null or empty argument. That matters on a new object, where the held list stays null and does not quietly become an empty one, which a serializer might write differently. A null entry passed to addEvent is kept, because setEvents does not inspect entries either and the new methods should not be stricter. Passing the object its own list also works: the copy is complete before the argument is read, so A, B becomes A, B, A, B without iterating over a list that is being changed.

Callers will notice one consequence: after an append, a list they fetched earlier is no longer the one held, so it does not show the new entry. That follows from never altering someone else's list, and the comments should say it. The field comment needs to state that sharing ends at the first append, the constructor comment needs to name the other ways events can stop being null, and the header should mention the append methods. Beyond that, only the ArrayList import is needed.

Tests should pin the behaviour, not the copying as such. I would check an append on a new object, an append after setting an unmodifiable list, that a list passed to setEvents keeps its size after an append, that order holds across a mix of addEvent and addEvents, and that a null or empty argument leaves both a null list and an existing list reference exactly as they were. A case where the object's own list is passed to addEvents is worth having too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single list of EventSubmit entries with a getter and setter that defer to the hot-swap
- * dispatch object whenever the static $change is non-null. The constructors reach init$0 or
+ * dispatch object whenever the static $change is non-null. addEvent and addEvents append by storing
+ * a new list through those two, so they follow the same route. The constructors reach init$0 or
  * init$1, which run dispatcher-supplied construction in two steps. access$super lets that
  * dispatcher call Object's methods on an instance through the private super$ helpers, and rethrow$
  * passes any failure on undeclared.
@@ -10,19 +11,22 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackEvent {
     // Set by the hot-swap runtime; when present, every call is routed through it.
     public static transient volatile IncrementalChange $change;
     /**
-     * Stores the list reference it is given, not a copy, so the caller and this object share the
-     * same list; null is kept as is.
+     * setEvents stores the list reference it is given, not a copy, so the caller and this object
+     * share the same list; null is kept as is. The sharing ends when addEvent or addEvents puts a
+     * new list in its place.
      */
     private List<EventSubmit> events;
 
     /**
-     * events stays null until setEvents runs, unless init$0 finds $change set.
+     * events stays null until setEvents, addEvent or an addEvents call with entries runs, unless
+     * init$0 finds $change set.
      */
     public TrackEvent() {
         init$0();
@@ -49,6 +53,43 @@
             return;
         }
         this.events = events;
+    }
+
+    /**
+     * Appends one entry after those already held, starting a list when there is none. Lists passed
+     * in or fetched earlier are not altered. A null entry is kept, as setEvents would keep it.
+     */
+    public void addEvent(EventSubmit event) {
+        List<EventSubmit> combined = copyEvents(1);
+        combined.add(event);
+        setEvents(combined);
+    }
+
+    /**
+     * Appends the given entries in their order, with a single copy of those already held. A null or
+     * empty list changes nothing, so events that are null stay null.
+     */
+    public void addEvents(List<EventSubmit> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        List<EventSubmit> combined = copyEvents(added.size());
+        combined.addAll(added);
+        setEvents(combined);
+    }
+
+    /**
+     * Returns a new list of the entries held now, with room for extra more.
+     */
+    private List<EventSubmit> copyEvents(int extra) {
+        // Reading through getEvents keeps the hot-swap dispatch in force for the append methods.
+        List<EventSubmit> current = getEvents();
+        if (current == null) {
+            return new ArrayList<EventSubmit>(extra);
+        }
+        List<EventSubmit> copy = new ArrayList<EventSubmit>(current.size() + extra);
+        copy.addAll(current);
+        return copy;
     }
 
     /**
